The sections list model is only a holder. To walk, count or extend its sections, a caller has to take the raw list out and deal with that list being null, and anything appended to it also lands in whatever list the converter handed over.

Make the model usable directly: build it from a list in one step, loop over it read-only, ask how many sections it has and whether it has any, and append a section without altering the list supplied earlier. A missing list should count as no sections there. Existing accessors, including the null result, and the parceled form must stay as they are.

Today this model does little more than carry a reference. The getter returns the sections field as it is, the setter stores whatever it receives, and the no-argument constructor has an empty body, so a fresh model holds null. Nothing here answers a question about the sections themselves. Any caller that wants to know whether there is something to show has to take the list out first and reason about it outside the class.

That cost shows in the program. LegacyDeviceDetailsFragment guards the model against null, then guards getSections() against null, and only then asks whether there are items. The converters have the opposite awkwardness: they create an empty model and fill it with a second call to setSections. Both follow from a wrapper that parcels a list but offers none of the list's ordinary behaviour.

The null state is legitimate, so I do not want to remove it. The field comment says a null list is written as null and read back as null, and a caller may rely on telling a missing list from an empty one. Initialising the field to an empty list would look simpler, but it would change what getSections() returns on a fresh model and what goes into the Parcel. I therefore keep the field and both accessors exactly as they behave now, and treat null as no sections only in the operations that are new.

For walking, I make the class Iterable over its section type. That gives callers the plain for-each loop and needs nothing beyond the standard library. Implementing a full List, or extending a list class, would be much heavier: it would drag in many mutators and could confuse code that treats collections specially. Two small questions, size() and isEmpty(), cover the rest of what a screen needs to decide whether to draw anything.

The iterator is read-only. If it handed out the stored list's own iterator, a loop could remove elements from a list that the converter may still hold, which is a surprising side effect for something that looks like reading. Wrapping the list as unmodifiable before asking for the iterator closes that path without copying. For a missing list the iterator comes from an empty list, so the loop body simply never runs.

Appending needs the most care. The setter stores the caller's own list, and I cannot assume that list may grow. Suppose it comes from Arrays.asList with sections A and B. Under the present code the direct way to append C is getSections().add(C), which throws UnsupportedOperationException; with an ArrayList the same call succeeds but also changes the list the caller passed in. With addSection(C), the model builds a fresh list of three, A, B, C in that order, and points the field at it. The supplied list still has two elements in either case.

The other example is a model straight from the no-argument constructor. At present getSections() gives null, and a for-each loop over that result throws a NullPointerException. Afterwards getSections() still gives null, while size() gives 0, isEmpty() gives true and looping over the model does nothing. After one addSection(A) the field holds a one-element list, size() gives 1 and getSections() returns that list.

Replacing the list on every append has consequences worth writing down. A reference obtained from getSections() before an append does not see the new section, so the method comment says so. A loop already running over the model finishes on the old list, so appending inside the loop body neither fails nor extends the loop. Each append copies what is there, which is acceptable for the handful of sections an overview probably has. Whoever has the whole list at hand can use the constructor that takes one, and it stores that list just as the setter does, null included.

The Parcel side needs no work. The reading constructor still fills the same field through createTypedArrayList, and no other field joins it, so there is no extra state to carry across. The constructor taking a List sits beside the one taking a Parcel, and the argument types keep the two apart. One thing remains to be checked: whether any reflective serializer handles this class, because some of them treat an Iterable as an array. It probably only travels by Parcel.

Tests should pin down the null and empty cases separately: both report zero sections and loop zero times, yet getSections() stays null for one and empty for the other. Another should append to a model built from a fixed-size list and check the order, the new count and the untouched source list. A third should confirm that remove() on the iterator of a filled model throws UnsupportedOperationException, and a last one should send a model through a Parcel after an append and compare the sections.

@@ -2,27 +2,42 @@
  * Wraps a list of section models so the whole list can be parceled as one nested object of the
  * landing model. Its Parcel form is only the typed list: writeTypedList writes it, and the section
  * CREATOR reads it back. equals and hashCode depend on that list alone.
+ *
+ * The model can also be walked, counted and extended without unwrapping the list. Those operations
+ * treat a missing list as no sections; getSections still tells null and empty apart.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.americafirst;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
 
-public class LegacyUsageOverviewSectionsListModel  implements Parcelable {
+public class LegacyUsageOverviewSectionsListModel
+        implements Parcelable, Iterable<LegacyUsageOveviewSectionModel> {
     /**
      * Package-private, so classes in this package can read it directly. A null list is written as
-     * null and read back as null.
+     * null and read back as null. The list may still be held by the caller that supplied it, so
+     * this class replaces it rather than changing it in place.
      */
     List<LegacyUsageOveviewSectionModel> sections;
 
 
     public LegacyUsageOverviewSectionsListModel() {
+    }
+
+    /**
+     * Creates a model that holds the given list, as {@link #setSections(List)} would.
+     */
+    public LegacyUsageOverviewSectionsListModel(List<LegacyUsageOveviewSectionModel> sections) {
+        this.sections = sections;
     }
 
     protected LegacyUsageOverviewSectionsListModel(Parcel in) {
@@ -43,12 +58,48 @@
         }
     };
 
+    /**
+     * Returns the stored list itself, or null when there is none.
+     */
     public List<LegacyUsageOveviewSectionModel> getSections() {
         return sections;
     }
 
     public void setSections(List<LegacyUsageOveviewSectionModel> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Appends a section. The current list is copied, not changed, so a list passed in or handed
+     * out earlier does not see the new section.
+     */
+    public void addSection(LegacyUsageOveviewSectionModel section) {
+        List<LegacyUsageOveviewSectionModel> extended =
+                new ArrayList<LegacyUsageOveviewSectionModel>(size() + 1);
+        if (sections != null) {
+            extended.addAll(sections);
+        }
+        extended.add(section);
+        sections = extended;
+    }
+
+    public int size() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Walks the sections in list order. The iterator is read-only.
+     */
+    @Override
+    public Iterator<LegacyUsageOveviewSectionModel> iterator() {
+        if (sections == null) {
+            return Collections.<LegacyUsageOveviewSectionModel>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(sections).iterator();
     }
 
     @Override
